The repository tests close the database and open the same file again in one place only, after a plain checkout, and that one spells out the steps by hand. Nothing checks that a return, a customer's due payments or the stock held at a branch are still right once the program has been shut and started again, although a shop relies on exactly that every morning. Make it easy for any test to carry on against the reopened file, and cover those three kinds of record there. The existing reopen check on the sale must stay.

The checkout test ends by closing `db`, assigning a fresh one from `open()`, building a new `PosRepositoryImpl` on it and then asking for the sale's two lines. That is a good check, because it exercises both the file on disk and Room's schema validation. It is also three statements written into the body of one test, so any other scenario that wants the same thing has to copy them, and in the right order.

The consequence is a gap in coverage. Returns, due payments and branch quantities are only ever read back through the connection that wrote them. If one of them came out right while the database was open but wrong after a restart, these tests would still pass. That matters more here than in many test classes, since the file stands in for a till's only record of money owed and goods held.

I want a small helper, `reopen`, next to the other shop helpers. It closes the current database, opens the same file in `dir` through `open()`, and replaces both `db` and `repo`. Replacing both is the point: a test that renewed only `db` would keep calling a repository bound to a closed database. Because `db` then holds the new instance, the usual teardown has the live one to close and nothing is left open.

I considered calling `setUp` from the helper, since it ends in the same two assignments. I prefer to spell them out, because a lifecycle method called in the middle of a test reads oddly and would drag in anything added to the set-up later. I also considered putting a reopen at the end of each existing scenario. That would mix two questions in one test, and a failure would no longer say whether the operation or its persistence is at fault. A nested class of its own, `AfterReopening`, keeps them apart.

For the return, the scenario starts with ten of Tea at 1.5, sells three and takes two back for 3.0. After reopening, the return must still point at the original sale, hold a total of -3.0 and carry a line of quantity 2, with stock at 10 - 3 + 2 = 9. For a branch, four in the main store and six at branch 2 with one sold there must leave branch 2 at 5 and the product at 9. Both figures matter, as the product total and the branch quantity could drift apart if only one of them reached the file.

For due payments I give explicit timestamps, 1,000 and 2,000 ms, and record the older one first. The expected list is then 4.0 before 1.5, whatever the clock says, so the test pins the order as well as the amounts. It checks the customer id too, because a payment that loses its customer is worthless as a record. With the present checks, losing the 4.0 payment across a restart goes unnoticed; with the new one the list comes back as the 1.5 entry alone and the comparison fails.

Two things I deliberately leave out. A half-filled cart may well survive a restart, but whether it should is a product decision that still has to be checked, so I do not want a test to settle it by accident. I also do not assert the return line's note: its exact form when the cart line has no note of its own is probably just the reason, yet that concerns how the text is composed rather than whether it lasts.

The checkout test moves to the helper and keeps its comment and its final check of two lines, so it verifies just what it does today. The header comment lists what the class covers and who opens and closes the database, so it should mention the reopened file and `reopen` as well. Each new test ends in an assertion that yields `Unit`, which matters with expression-bodied `runBlocking` tests, since JUnit expects test methods to return nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests PosRepositoryImpl directly against a Room database in a fresh temporary folder. It covers
- * checkout, refused checkout of a stale cart, returns, due payments and per-branch stock. setUp
- * opens the database and tearDown closes it. The helpers product, stock, sale and checkoutCart
+ * checkout, refused checkout of a stale cart, returns, due payments, per-branch stock and what is
+ * still there after the file is opened again. setUp opens the database, tearDown closes it and
+ * reopen does both in the middle of a test. The helpers product, stock, sale and checkoutCart
  * wrap repository calls so each test reads as a shop scenario. The tests show the product's
  * stockQuantity holds the main store quantity plus the positive branch quantities.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Closes the database and opens the same file again, as a restart of the program does. Later
+     * calls in the test go through a new repository.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+        repo = PosRepositoryImpl(db)
+    }
+
+    /**
      * The barcode is built from the name, so each name used in a test gets its own barcode. The
      * new product's id is returned.
      */
@@ -107,9 +118,7 @@
         assertTrue(repo.getActiveCartItems().first().isEmpty())
 
         // The file opens again and passes Room's schema check, with the sale still in it.
-        db.close()
-        db = open()
-        repo = PosRepositoryImpl(db)
+        reopen()
         assertEquals(2, sale(id).items.size)
     }
 
@@ -284,4 +293,52 @@
             assertEquals(1.6, p.price)
         }
     }
+
+    @Nested
+    inner class AfterReopening {
+
+        @Test
+        fun `a return keeps its link, amount and restocked units`() = runBlocking {
+            val tea = product("Tea", 1.5, stock = 10)
+            repo.addToCart(tea, 3)
+            val original = sale(checkoutCart())
+            val returnId = repo.recordReturn(original, listOf(original.items.single() to 2), 3.0, 0.0, 3.0,
+                Transaction.RETURN_METHOD, "Ali", branchId = 0L)
+
+            reopen()
+
+            val ret = sale(returnId)
+            assertEquals(original.id, ret.returnOfId)
+            assertEquals(-3.0, ret.totalAmount)
+            assertEquals(2, ret.items.single().quantity)
+            // 10 − 3 sold + 2 returned.
+            assertEquals(9, stock(tea))
+        }
+
+        @Test
+        fun `due payments keep their customer, amounts and order`() = runBlocking {
+            repo.recordDuePayment(customerId = 5L, amount = 1.5, timestampMillis = 1_000L)
+            repo.recordDuePayment(customerId = 5L, amount = 4.0, timestampMillis = 2_000L)
+
+            reopen()
+
+            val ledger = repo.getDuePayments().first()
+            assertEquals(listOf(2_000L to 4.0, 1_000L to 1.5), ledger.map { it.timestampMillis to it.amount })
+            assertTrue(ledger.all { it.customerId == 5L })
+        }
+
+        @Test
+        fun `branch quantities and the product total still agree`() = runBlocking {
+            val tea = product("Tea", 1.5, stock = 10)
+            repo.setBranchStock(tea, mainQty = 4, perBranch = mapOf(2L to 6))
+            repo.addToCart(tea, 1)
+            checkoutCart(branchId = 2L)
+
+            reopen()
+
+            // 4 in the main store plus the 5 left at branch 2.
+            assertEquals(listOf(BranchStock(tea, 2L, 5)), repo.getBranchStock().first())
+            assertEquals(9, stock(tea))
+        }
+    }
 }
